The grammar history list is read from the database only once, when the fragment's view is first created. If the user leaves the screen, saves or deletes checks, and comes back, the list still shows the old rows until the view is rebuilt. The list should reload every time the fragment comes back into view, and an empty result must never leave stale rows behind the empty label.

Today `initViews` finds the progress bar, the empty label and the `RecyclerView`, sets the layout manager, and then calls `new LoadGrammarListTask().execute()`. `onCreateView` only inflates the layout and calls `initViews`. So the only trigger for a load is view creation. A fragment that is paused and resumed, for example while the user runs another check and returns, keeps whatever `onPostExecute` last put into the `RecyclerView`. The fragment is added to a pager in the history activity, which probably keeps its view alive across such trips and makes the stale list easy to hit.

I want to start the load from `onResume` and take it out of `initViews`. On first display the order is `onCreateView` and then `onResume`, so there is still exactly one load. After that, every return to the screen triggers one more. Another option is a public refresh method that the activity calls, but that would need the activity to know when data changed. Resuming already marks the moment the user can see the list, and nothing outside the fragment has to change. The existing comment about `execute()` running `onPreExecute` synchronously still matters, so I move it to `onResume`. There it holds, because `initViews` has already found the three views by then.

A quick pause and resume could start a second task while the first is still in `doInBackground`. Both would swap the shared `items` field and toggle the same progress bar. To avoid that, I keep the running task in a field and skip starting a new one unless the previous one has reached `AsyncTask.Status.FINISHED`, which only happens after its `onPostExecute` has run. A task that is never created is null, so the first resume always loads.

Reloading exposes a second problem in `onPostExecute`. When `items.size() == 0`, it only makes the empty label visible and leaves the `RecyclerView` adapter untouched. That was harmless with a single load, because nothing could have been set before. With reloads, a list that had rows and is now empty would show the label on top of the old rows. In that branch I also call `recyclerView.setAdapter(null)`. The public `adapter` field keeps its last value, as before. The non-empty branch still builds a fresh `HistoryAdapter`, so the comment there stays true.

Some examples. With three rows saved, the first display shows three rows under both versions. If the user leaves, a fourth check is saved, and the user returns, the current code still shows three rows, while the new code reloads on resume and shows four. If all rows are deleted before returning, the current code keeps the old rows visible. The new code shows the empty label over an empty list. A test should pin down that a pause and resume of the fragment re-reads the data, that an initial display loads only once, and that an empty reload leaves no rows in the list.

@@ -49,9 +49,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // execute() runs onPreExecute inside this call, so the three views above must already be
-        // found.
-        new LoadGrammarListTask().execute();
+        // Loading starts in onResume, so the list is read again whenever the fragment comes back
+        // into view, for example after a new check has been saved.
     }
 
     @Nullable
@@ -62,6 +61,23 @@
         initViews(view);
         return view;
 
+    }
+
+    // The task currently loading the list, kept so that a quick pause and resume does not start a
+    // second load while the first one is still running.
+    private LoadGrammarListTask loadTask;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so rows saved or deleted while the fragment was out of view are
+        // shown. execute() runs onPreExecute inside this call, which is safe here because
+        // initViews has already found the views in onCreateView.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadGrammarListTask();
+        loadTask.execute();
     }
 
     /**
@@ -111,6 +127,9 @@
             // onPreExecute is then still in place.
             if (items.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
+                // A reload can come back empty after an earlier one filled the list, so the old
+                // rows must not stay behind the label.
+                recyclerView.setAdapter(null);
             } else {
                 emptyView.setVisibility(View.GONE);
                 // Each load builds a new adapter around the new list instead of updating an
